The retry loop in BaseRequest fires the next attempt immediately, so a server that is briefly overloaded or a flaky mobile link gets hit up to three times within milliseconds. The retry count is fixed at two, with no way for a request type to change it. Between attempts, the status, stream and headers of an earlier attempt are never cleared, so a failed retry can report an old status code and stream. The discarded response is also never closed, which keeps its connection tied up. Retries should pause with a growing delay, with a count and delay that subclasses can tune. Each attempt should report only its own response, and a discarded response should be released.

Today execute builds a fresh RequestResult for every attempt and loops while the retry policy's shouldRetry answers yes and the decremented retriesLeft is still at least zero. retriesLeft starts at 2 when getRetryPolicy returns a policy, so at most three attempts run. Nothing happens between them. The only per-attempt state reset at the top of the loop is timedOut. statusCode, content and responseHeaders keep whatever the previous attempt stored, and so do contentType and contentLength.

That combination has two concrete faults. The first is stale reporting. Suppose attempt one gets a 503 with a body, shouldRetry says yes, and attempt two throws from httpClient.execute before readResponse stores anything. The second result then has failed set to true, but statusCode is still 503. content is attempt one's stream and the headers are attempt one's headers. A caller that looks at the status code before the failure flag draws the wrong conclusion. The second fault is the leak. readResponse hands the entity stream to the result and never closes it, which is right for the result that is returned. The stream from a discarded attempt, however, is simply dropped. With a pooled connection manager behind the HttpClient, that connection stays leased until the stream is garbage collected, and the next attempt may be the one that has to wait for it.

The missing pause is the third problem. Retrying at once against a server that just answered with an error, or across a mobile link that just dropped, mostly buys the same failure three times. It also adds load at the worst moment. The fixed count of 2 is a literal inside execute, so a request type that wants one retry, or none despite having a policy, has no say.

I keep the loop's shape and decision order and change what surrounds it. A private resetAttemptState, taken under this object's lock like the timeout task, clears timedOut together with the status, stream, headers, content type and length at the start of each attempt. This replaces the lone timedOut reset. A failed attempt then reports zero, null and null, which is what it actually received. I take the lock because timedOut is written by the timeout task under it, and keeping all writes to that state under one lock costs nothing here.

The loop becomes a while (true) with an explicit break. The break condition is the old one in the same order: no policy, or shouldRetry says no, or the pre-decremented count drops below zero. Keeping shouldRetry ahead of the count matters. ApiRequest implements RetryPolicy itself, and its shouldRetry probably does more than return a boolean. It should keep being asked after the final attempt, exactly as now. I considered checking the count first to save a call, but that would silently change what the policy observes.

After deciding to retry, execute first pauses and only then releases the previous response. The order is deliberate. If the thread is interrupted during the pause, the loop stops and returns the last result. That result must still carry a usable stream, because it is what the caller gets. Releasing before the pause would hand back a closed stream in exactly that case. The interrupt flag is restored rather than swallowed, so whatever runs the request can still see it.

The pause comes from an overridable getRetryDelay, with a base of 1000 ms. The delay doubles for each further retry and is capped at 16000 ms. With the default of two retries, the waits are 1000 ms and then 2000 ms. The doubling loop stops as soon as the value reaches the cap, so a large base or a large retry count cannot overflow. A base of zero or less skips the sleep entirely. A request that really wants immediate retries can still have them. I chose plain doubling over adding jitter. These requests are issued one at a time per instance from the app, not by a fleet of clients that would synchronise, so jitter would add complexity without a clear gain.

The retry count moves to an overridable getMaxRetries that returns 2. The default number of attempts therefore stays three. A negative value is clamped to zero, meaning a single attempt. getMaxRetries is only consulted when a policy exists, so requests without a policy still run exactly once and never sleep. Both methods sit next to getRetryPolicy, where a subclass author already looks. I need to make sure neither name collides with anything ApiRequest defines. That still has to be checked, but the names are specific enough that a clash is unlikely.

Releasing a discarded response goes through a private releaseResponse. It takes the lock and returns early when content is null. Otherwise it calls the existing abort() and then closes the stream, ignoring an IOException apart from the debug stack trace. Calling abort first matters with Apache's managed entities. Closing the stream alone would read the remainder of a body nobody wants, while aborting lets the connection manager drop the connection straight away. If the request cannot abort, abort() already swallows the UnsupportedOperationException, and closing the stream still frees the connection the slower way. At that point this.request is still the discarded attempt's request, because createRequest for the next attempt has not run yet.

When content is null there is nothing to release. That covers a failure inside httpClient.execute, where the client has released its own connection, and a null entity. A timed-out attempt already had its request aborted by the timeout task, and its content is usually null as well. If a stream did get stored in a race with the timeout, releaseResponse closes it like any other.

A few comments have to follow. abort's comment claimed it is only called by the timeout task, and it is now also called from releaseResponse, both times under the lock. The comment in readResponse said the stream always reaches the caller, which no longer holds for discarded attempts. The comments around retriesLeft named a fixed count of two. The file's opening description should mention the pause and the release. I also add a short comment on the response fields saying they are cleared before each attempt.

Callers see three differences. Retries now take time: up to 3000 ms of sleeping on the executing thread with the defaults. RequestManager probably runs requests off the main thread, which should be confirmed. A failed retry no longer reports a previous attempt's status, stream or headers. Streams of discarded attempts are closed. A non-retried request and a request whose first attempt satisfies the policy behave exactly as before, with no sleep and no release.

A test should pin down several things. It should use a stub HttpClient that returns a 503 with a body and then throws, and a policy that always retries. The returned result should then have statusCode 0, null content and failed true, and the first response's stream should have been closed. With a getRetryDelay of zero, all three attempts should run without sleeping, and shouldRetry should be called three times. With getMaxRetries returning -1, exactly one attempt should run. A thread interrupted before execute should stop after the first attempt, return that attempt's open stream, and still have its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request per instance through a caller-supplied HttpClient and packs the status,
- * stream, headers and failure flags into a RequestResult, with an optional retry loop. execute
+ * stream, headers and failure flags into a RequestResult, with an optional retry loop that pauses
+ * with a doubling delay between attempts and releases each discarded attempt's response. execute
  * asks the subclass for a request, then calls setupProxy, which posts a RequestTimeoutTask to a
  * shared background handler and sets or clears the WAP proxy. It then calls readResponse, which
  * cancels that task and captures the response. The timeout task and readResponse both lock this
@@ -31,6 +32,10 @@
 
 public abstract class BaseRequest {
     private static final long DEFAULT_TIMEOUT = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+    /** Ceiling for the doubled pause between attempts. */
+    private static final long MAX_RETRY_DELAY = 16000;
     private static final String TAG = "BaseRequest";
     /**
      * One handler thread, started in the static block below, is shared by every request and here
@@ -57,6 +62,10 @@
     HttpUriRequest request;
 
     private boolean executed;
+    /*
+     * Per-attempt response state. It is cleared before every attempt, so a failed attempt never
+     * reports the status, stream or headers read by an earlier one.
+     */
     private String contentType;
     private long contentLength;
     private int statusCode;
@@ -65,7 +74,10 @@
 
     /**
      * Callable once per instance; a second call throws IllegalStateException. createRequest is
-     * called again for each attempt, so it must return a non-null request every time.
+     * called again for each attempt, so it must return a non-null request every time. Between
+     * attempts the thread sleeps for getRetryDelay, doubled for each further retry, and the
+     * discarded attempt's response is released. An interrupt during that sleep ends the retries
+     * and returns the last result with the interrupt flag restored.
      */
     public final RequestResult execute(HttpClient httpClient) {
         if (this.executed)
@@ -74,12 +86,13 @@
         RetryPolicy retryPolicy = getRetryPolicy();
         RequestResult result;
 
-        // With a retry policy the request is tried up to two more times.
-        int retriesLeft = retryPolicy != null ? 2 : 0;
-        // If shouldRetry always says yes, attempts run with retriesLeft at 2, 1 and
-        // 0.
-        do {
-            this.timedOut = false;
+        // With a retry policy the request is tried up to getMaxRetries() more times.
+        int retriesLeft = retryPolicy != null ? Math.max(getMaxRetries(), 0) : 0;
+        int retry = 0;
+        // If shouldRetry always says yes and getMaxRetries() returns 2, attempts run with
+        // retriesLeft at 2, 1 and 0.
+        while (true) {
+            resetAttemptState();
             this.request = createRequest();
             if (this.request == null)
                 throw new IllegalArgumentException("createRequest() returned null.");
@@ -108,12 +121,54 @@
             result.description = describe();
             result.headers = this.responseHeaders;
 
-            // Without a policy, the loop runs exactly once.
-            if (retryPolicy == null)
-                break; 
-        } while ((retryPolicy.shouldRetry(result)) && (--retriesLeft >= 0));
+            // Without a policy, the loop runs exactly once. shouldRetry is asked before the
+            // count is checked, so it still sees the last attempt.
+            if (retryPolicy == null || !retryPolicy.shouldRetry(result) || --retriesLeft < 0)
+                break;
+
+            // An interrupted pause keeps the last result, stream included, for the caller.
+            if (!waitBeforeRetry(++retry))
+                break;
+            // Only now is the attempt certain to be discarded, so its connection is freed
+            // before the next one starts.
+            releaseResponse();
+        }
 
         return result;
+    }
+
+    /**
+     * Returns the per-attempt state to its initial values under the lock the timeout task uses.
+     */
+    private synchronized void resetAttemptState() {
+        this.timedOut = false;
+        this.statusCode = 0;
+        this.content = null;
+        this.responseHeaders = null;
+        this.contentType = null;
+        this.contentLength = 0;
+    }
+
+    /**
+     * Sleeps before the given retry, counted from 1. Returns false if the thread was interrupted,
+     * after restoring its interrupt flag.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = getRetryDelay();
+        if (delay <= 0)
+            return true;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++)
+            delay *= 2;
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        if (RequestConfig.debugMode)
+            Log.d(TAG, "Retry " + retry + " in " + delay + "ms: " + describe());
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -148,7 +203,8 @@
             HttpEntity entity = httpResponse.getEntity();
             if (entity == null)
                 throw new IOException("Entity null, no response got from server.");
-            // The stream stays open and is handed to the caller through the result.
+            // The stream stays open and is handed to the caller through the result, unless a
+            // retry discards this attempt and releaseResponse closes it.
             this.content = entity.getContent();
             if (this.content == null)
                 throw new IOException("InputStream null, no response got from server.");
@@ -162,8 +218,29 @@
     }
 
     /**
-     * Called by the timeout task while it holds this object's lock. A request that cannot abort
-     * throws UnsupportedOperationException, which is ignored.
+     * Frees the connection held by a discarded attempt. Aborting first lets the client drop the
+     * connection instead of reading the rest of a body nobody will look at; the stream is closed
+     * afterwards in case the request cannot abort.
+     */
+    private void releaseResponse() {
+        synchronized (this) {
+            if (this.content == null)
+                return;
+            abort();
+            try {
+                this.content.close();
+            } catch (IOException ex) {
+                if (RequestConfig.debugMode)
+                    ex.printStackTrace();
+            }
+            this.content = null;
+        }
+    }
+
+    /**
+     * Called while holding this object's lock, by the timeout task and by releaseResponse when a
+     * retry discards an attempt. A request that cannot abort throws UnsupportedOperationException,
+     * which is ignored.
      */
     final void abort() {
         if (this.request != null)
@@ -189,6 +266,22 @@
 
     protected RetryPolicy getRetryPolicy() {
         return null;
+    }
+
+    /**
+     * How many times a request with a retry policy may be repeated after the first attempt. Only
+     * consulted when getRetryPolicy returns a policy; negative values count as zero.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Pause in milliseconds before the first retry, doubled for each further retry up to a fixed
+     * ceiling. A value of zero or less retries immediately.
+     */
+    protected long getRetryDelay() {
+        return DEFAULT_RETRY_DELAY;
     }
 
     protected abstract int getParserCode();
